Service methods declared as `Completable`, `Maybe`, `Observable` or `Flowable` cannot be used with our error-handling call adapter. The RxJava adapter it delegates to supports all of these types, but ours assumes every result is a `Single`, so calling such a method fails with a `ClassCastException` before any request is sent. Please make all five types work. Each should fail with a `RetrofitException` and report to `RetrofitErrorHandler` just as a `Single` does now, including the HTTP callback with the originating request. Behaviour for `Single` must stay the same.

The wrapper's `adapt` calls `wrapped.adapt(call)` and immediately casts the result to `Single<Any>`. The `UNCHECKED_CAST` suppression makes that look like a harmless generics cast, but only the type argument is unchecked. The cast to the `Single` class itself is checked at runtime. `RxJava2CallAdapterFactory` also produces `Completable`, `Maybe`, `Observable` and `Flowable`, and none of these is a subclass of `Single`.

The failure also comes at an awkward moment. The delegate factory accepts the return type, so nothing looks wrong while Retrofit picks an adapter. The exception appears only when the service method is called and `adapt` runs. The caller therefore gets a `ClassCastException` thrown from the method itself, not an error delivered through the stream, and neither `onError` nor `onHttpError` hears of it.

One option is to refuse every type except `Single` up front. That would give a clearer message, but a delete endpoint with no body would still have to be declared as a `Single` of something artificial. Another is to convert everything to `Single`, apply the present operators and convert back. That does not hold up: an empty `Maybe` has no value to put in a `Single`, and a `Completable` never has one. Both ideas work against the delegate, which already knows how to build each type properly.

So I keep the stream the delegate returns and branch on its runtime type. Every branch applies the same two steps as today: `onErrorResumeNext` replaces the upstream error with the result of `toRetrofitException`, and `doOnError` then reports it. The operators are declared separately on each RxJava class, with no common supertype that offers them, so five short branches are the honest price. The classification and the reporting are shared between the branches, so the types cannot drift apart in what they tell the handler.

`Single` goes in the `else` branch with its cast kept. That way the existing path keeps its operators and their order, and a result of some unforeseen type would still fail with the same `ClassCastException` as now. I prefer that to inventing a new exception for a case the delegate should probably never produce, or to returning an unwrapped stream whose errors would silently skip the handler.

There is one Kotlin detail to get right. On `Maybe`, `Observable` and `Flowable`, `onErrorResumeNext` is overloaded: one version takes a `Function`, the other takes a replacement source, and that source type is also a single-method interface. A bare lambda could match either, so these three branches construct RxJava's `Function` explicitly. This needs an import, which takes precedence over Kotlin's own `Function` type. `Single` and `Completable` do not have this ambiguity and can keep a plain lambda.

The body of the current `doOnError` lambda has to move somewhere that all the branches can call. `reportError` is the natural home, since it already forwards to `errorReporter.onError`. It takes the `call` and the throwable, performs the cast to `RetrofitException`, calls `onError`, and then calls `onHttpError` with `call.request()` when the kind is `HTTP`. The order of the two callbacks is the same as before. The cast remains safe because each branch replaces the error before reporting it, and the comment explaining this moves along with the cast.

Take a method returning `Completable` whose server answers 404. Under the present lines, the call throws `ClassCastException` at the cast, and the server never sees the request. Under the new lines, the method returns a `Completable`. On subscription it fails with a `RetrofitException` of kind `HTTP`, after `onError` and then `onHttpError` have each been called once. For a method returning `Single` and the same 404, both versions give the subscriber a `RetrofitException` and make the same two callbacks in that order.

Successful streams need no extra care, because neither operator touches values or completion. An `Observable` still emits its body and completes, and a `Maybe` that completes empty stays empty. Backpressure on a `Flowable` is left to RxJava's own operators. The constructor does not change either, so `RxCallAdapterProvider`, which builds the factory from an `errorType`, needs nothing new. The header comment speaks only of an adapted `Single`, so it has to name the other types, and the class documentation should say which return types are covered.

Tests should run each of the five return types against a 404 response and a connection failure. For the 404 I would pin the `RetrofitException`, one `onError` call, and one `onHttpError` call carrying the request. For the connection failure I would pin one `onError` call and no `onHttpError` call. A success case per type should confirm that the handler stays silent, and the `Single` cases guard the behaviour that existing services probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit call adapters by delegating to RxJava2CallAdapterFactory and wrapping each
- * result so that the adapted Single fails with a RetrofitException. Errors are classified as HTTP,
+ * result so that the adapted Single, Completable, Maybe, Observable or Flowable fails with a
+ * RetrofitException. Errors are classified as HTTP,
  * network or unexpected. For HTTP errors the error body is parsed into the configured errorClass,
  * whose localized description becomes the exception's. Every error is passed to
  * RetrofitErrorHandler.onError, and HTTP errors also go to onHttpError with the originating
@@ -8,7 +9,12 @@
  */
 package com.welravia.authorization
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -23,6 +29,7 @@
 
 /**
  * Wraps the RxJava call adapters so that request errors are turned into [RetrofitException]s and reported.
+ * Service methods may return [Single], [Completable], [Maybe], [Observable] or [Flowable].
  */
 class RxErrorHandlingCallAdapterFactory<T : LocalizedThrowable> : CallAdapter.Factory, KoinComponent {
 
@@ -58,20 +65,26 @@
         }
 
         override fun adapt(call: Call<R>): Any {
+            val source = wrapped.adapt(call)
+            // Maybe, Observable and Flowable need an explicit Function, because a bare lambda would
+            // also match the onErrorResumeNext overload that takes a replacement source.
             @Suppress("UNCHECKED_CAST")
-            val single = wrapped.adapt(call) as Single<Any>
-            return single.onErrorResumeNext { throwable ->
-                val retrofitException = toRetrofitException(throwable)
-                Single.error<Any>(retrofitException)
-            }.doOnError {
-                // The cast holds because onErrorResumeNext above replaces every upstream error
-                // with a RetrofitException.
-                val retrofitException = it as RetrofitException
-                reportError(retrofitException)
-                if (retrofitException.kind == RetrofitException.Kind.HTTP) {
-                    val request = call.request()
-                    errorReporter.onHttpError(request, retrofitException)
-                }
+            return when (source) {
+                is Completable -> source
+                    .onErrorResumeNext { throwable -> Completable.error(toRetrofitException(throwable)) }
+                    .doOnError { reportError(call, it) }
+                is Maybe<*> -> (source as Maybe<Any>)
+                    .onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error(toRetrofitException(it)) })
+                    .doOnError { reportError(call, it) }
+                is Observable<*> -> (source as Observable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(toRetrofitException(it)) })
+                    .doOnError { reportError(call, it) }
+                is Flowable<*> -> (source as Flowable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(toRetrofitException(it)) })
+                    .doOnError { reportError(call, it) }
+                else -> (source as Single<Any>)
+                    .onErrorResumeNext { throwable -> Single.error<Any>(toRetrofitException(throwable)) }
+                    .doOnError { reportError(call, it) }
             }
         }
 
@@ -94,8 +107,14 @@
             }
         }
 
-        private fun reportError(e: RetrofitException) {
-            errorReporter.onError(e)
+        private fun reportError(call: Call<R>, e: Throwable) {
+            // The cast holds because onErrorResumeNext in adapt replaces every upstream error
+            // with a RetrofitException.
+            val retrofitException = e as RetrofitException
+            errorReporter.onError(retrofitException)
+            if (retrofitException.kind == RetrofitException.Kind.HTTP) {
+                errorReporter.onHttpError(call.request(), retrofitException)
+            }
         }
     }
 
